Callers of the topic image request get each picture entry exactly as the server sends it, next to a separate picture domain. Every screen that wants to show the images has to stitch the two together itself, and each one has to get the slashes right. Callers should be able to ask for ready-to-load picture addresses instead. Existing callers must keep receiving the raw entries unchanged.

Today `parseResult` reads `picdomain` into the entity with `setPicDomain`, then copies every element of `picitems` into `getPicItems()` as a string, in array order. Nothing relates the two values. The request is the one place that knows both values at once, yet each consumer has to do the joining. The joining is fiddly: the domain may or may not end in a slash, an item may or may not start with one, and some items may already be absolute addresses.

I want to make the joining an opt-in choice of the request. The request gets a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The existing call that passes a context, callback and topic id then compiles and behaves exactly as before. I considered always prefixing the domain, but that would silently change what current callers receive in `getPicItems()`. I also considered adding a helper on `ClubImageEntity`, but that class lives elsewhere and I don't want to reshape it for this. The URL built in `createParams` and the cache key are untouched, because the server request is the same either way.

In the parse step I read `picdomain` once into a local variable, store it on the entity as before, and use the same value when joining. Fields are still read in the same order: `rowcount`, then `picdomain`, then `picitems`. A missing field still throws `JSONException` and so still yields code -1. When the flag is set, an item is left alone if the domain is empty, if the item itself is empty, or if the item already starts with "http://" or "https://". Otherwise I avoid both a doubled slash and a missing one. If the domain ends with "/" and the item starts with "/", I drop one of them. If exactly one side has the slash, I concatenate directly. If neither does, I insert "/". The comment above the loop currently says entries are copied as strings in array order, so it needs to mention the prefixing as well.

For example, take a reply with picdomain "dom/" and picitems ["/p/a.jpg", "b.jpg", "https://x/c.jpg"]. Under the present lines, and under the new lines without the flag, the list is exactly those three strings. With the flag set, it becomes "dom/p/a.jpg", "dom/b.jpg" and "https://x/c.jpg". With picdomain "dom" and item "b.jpg", the flagged result is "dom/b.jpg". An empty `picitems` array still leaves the list untouched in both modes.

A test should pin down four things. The default constructor keeps entries byte for byte. Each of the four slash combinations joins to a single slash. Absolute and empty entries pass through unchanged. A missing `picdomain` still gives return code -1 with no message and no result.

@@ -27,10 +27,18 @@
 
 public class TopicImageRequest extends BaseRequest {
     private int imageGroupId;
+    // When true, each picture entry is joined with the picture domain into a full address.
+    private boolean fullPicUrls;
 
     public TopicImageRequest(Context context, RequestCallback requestCallback, int imageGroupId) {
+        this(context, requestCallback, imageGroupId, false);
+    }
+
+    public TopicImageRequest(Context context, RequestCallback requestCallback, int imageGroupId,
+                             boolean fullPicUrls) {
         super(context, requestCallback);
         this.imageGroupId = imageGroupId;
+        this.fullPicUrls = fullPicUrls;
     }
 
     @Override
@@ -70,13 +78,26 @@
 
                     ClubImageEntity clubImageEntity = new ClubImageEntity();
                     clubImageEntity.setRowCount(result.getInt("rowcount"));
-                    clubImageEntity.setPicDomain(result.getString("picdomain"));
-                    // Each entry is copied as a string in array order. An empty array leaves the
-                    // entity's list untouched.
+                    String picDomain = result.getString("picdomain");
+                    clubImageEntity.setPicDomain(picDomain);
+                    // Each entry is copied as a string in array order. With fullPicUrls set, a
+                    // non-empty entry that is not already absolute is prefixed with the picture
+                    // domain. An empty array leaves the entity's list untouched.
                     JSONArray picItems = result.getJSONArray("picitems");
                     if(picItems!=null&&picItems.length()>0){
                         for (int j = 0; j < picItems.length(); j++) {
-                            clubImageEntity.getPicItems().add(picItems.getString(j));
+                            String item = picItems.getString(j);
+                            if (fullPicUrls && !TextUtils.isEmpty(picDomain) && !TextUtils.isEmpty(item)
+                                    && !item.startsWith("http://") && !item.startsWith("https://")) {
+                                if (picDomain.endsWith("/") && item.startsWith("/")) {
+                                    item = picDomain + item.substring(1);
+                                } else if (picDomain.endsWith("/") || item.startsWith("/")) {
+                                    item = picDomain + item;
+                                } else {
+                                    item = picDomain + "/" + item;
+                                }
+                            }
+                            clubImageEntity.getPicItems().add(item);
                         }
                     }
                     commonEntity.setResult(clubImageEntity);
